Pulling to refresh a school list empties it before the server has answered. If that request fails, the user is left with a blank screen. Scrolling on then appends page 2 to an empty list, so the first ten entries are missing.

A refresh should leave the current entries in place until page 1 arrives. After a failure, both the entries and the paging position should be as they were. The refresh and load-more indicators should run until the answer is in, and scroll events should not start another page while a request is outstanding.

The trouble starts in the delayed part of `onRefresh`. After two seconds it calls `reportList.clear()`, notifies the adapter, sets `currentPageNo` to 1 and only then asks the presenter for page 1. From that moment the old entries are gone, whatever the server says. `failed` has nothing to put back: it steps `currentPageNo` down if it is above 1, ends the indicators and returns.

The second half of the problem is that `currentPageNo` does two jobs. It is the page being asked for, and it is also read as the page the list has reached. `MyScrollViewListener` raises it before the request, `failed` lowers it again, and `microPartySchoolListSuccess` reads it to decide between replacing and appending. That works for a single failed load-more, but a refresh overwrites the value with 1 and nothing remembers what it was.

Take a total of 25 with all three pages loaded, so `currentPageNo` is 3, `pageNo` is 3 and 25 entries are on screen. The user refreshes and the request fails. Under the present lines the list is empty, `currentPageNo` is 1 and `pageNo` is still 3. The next scroll event finds 1 >= 3 false, raises the page to 2 and requests it. On success the condition `currentPageNo == 1` does not hold, so ten entries are appended to the empty list, and what the user sees as the start is really entry 11.

With the new lines the same sequence leaves `reportList` alone. `currentPageNo` stays 3, because only a successful answer assigns it. The next scroll event finds 3 >= 3 true and just switches load-more off, as it would have done before the refresh. All 25 entries remain, and another pull simply tries again.

So I split the two jobs. `currentPageNo` becomes the last page that actually arrived, and a new `requestedPageNo` records the page last handed to the presenter. I need the second value because the callbacks receive a total and a list, or a reason text, but no page number. Passing the page through `SchoolView` would be cleaner, but that interface is implemented elsewhere too, probably, and this problem can be solved inside the fragment.

An alternative is to keep clearing the list and hold a copy to restore in `failed`. That still shows a blank list for as long as the request takes, and the copy has to carry the old page number as well. Not touching the list until there is something to replace it with is simpler, and the success callback already creates a fresh `ArrayList` for page 1, so replacement needs no extra code there.

Moving `currentPageNo` only on success has a consequence I must handle. Today the load-more indicators are released straight after the presenter is called, so a second scroll event can come while page 2 is still under way, and it moves on to page 3. With the page advancing only on arrival, that second event would ask for page 2 again and its entries would appear twice. Paging therefore has to stay off until the outstanding page is answered, which is what `loadingMore` is for.

The same goes for a refresh. Since the old entries now stay visible during the request, the user can easily scroll to the bottom in that time, and a page request then would muddle which answer belongs to which page. `refreshing` is set at the very start of `onRefresh`, before the two-second wait, and `MyScrollViewListener` does nothing while it is set. The cached list's own load-more hook checks it as well, so reaching the end of the list does not start a second refresh on top of a running one.

The reverse order needs care too. If a load-more is still in its two-second wait when a refresh begins, its delayed part sees `refreshing` and drops the page, because page 1 is about to replace everything. If page 2 has already been sent and is answered during the refresh's wait, `requestedPageNo` is still 2, so the entries are appended correctly and the refresh carries on. If page 2 is answered only after page 1 has been sent, it is still mistaken for page 1 until the real page 1 arrives and replaces it. The present lines have that same gap, and closing it needs a page number in the callback, so I leave it.

The indicators move with this. At present `refreshComplete` follows directly after the request call, which made some sense when the blank list itself showed that something was pending. With the old entries left on screen, an indicator that stops early would tell the user that stale entries are the new ones. I put the ending of both indicators into one helper that success and failure both call, and it ends the refresh only when the answered page is page 1, so a late page 2 failure does not cut a waiting refresh short.

That makes the fragment depend on the presenter reporting every request through one of the two callbacks. If some path returned silently, the refresh indicator would keep running and scroll paging would stay off. `failed` already ends the refresh itself today, which suggests the contract is meant that way, but the presenter's error paths still have to be checked. Setting `requestedPageNo` before the call also covers a presenter that reports failure immediately.

An empty first page needs one small addition. That branch hides the refresh layout and shows the no-data view, while `reportList` is already a new empty list. Until now the adapter had been emptied in advance by the refresh. Since that no longer happens, I hand it the empty list there, so the adapter and `reportList` keep matching.

For cached entries, a failed refresh now leaves them on screen and `isCache` stays true, so scroll paging remains off and reaching the end offers a refresh again. `SchoolActivity` calls `getTheData`, `getArrData` and `getTVData` on these fragments, probably to store the list for next time, so keeping the entries should also mean that a failed refresh no longer leads to an empty list being saved. One thing to try on a device is whether the list widget fires its load-more hook by itself after a failure, which would retry in a loop while offline.

Tests should pin the failing refresh first: 25 entries and page 3 before, the same after, and no page 2 request on the next scroll event. Next comes a failed page 2 after page 1, where the following event asks for page 2 again. Two scroll events before an answer must produce one request, and a scroll event during a refresh none. Finally, a successful refresh from page 3 must leave only the new first page and continue with page 2, and an empty one must show the no-data view.

@@ -58,11 +58,23 @@
     private String typeId;
     private SchoolPresenter schoolPresenter;
     /**
-     * currentPageNo is the page last requested (stepped back when it fails); pageNo is the total
-     * page count from the last success, so paging stops once currentPageNo >= pageNo.
+     * currentPageNo is the last page that arrived (1 before the first answer), so a failed request
+     * leaves it alone; pageNo is the total page count from the last success, so paging stops once
+     * currentPageNo >= pageNo.
      */
     private int currentPageNo = 1;
     private int pageNo = 1;
+    /**
+     * The page last handed to the presenter. The callbacks carry no page number, so this tells
+     * them which page they answer.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * refreshing is true from the start of a refresh until page 1 is answered, loadingMore from
+     * the scroll event until the next page is answered. Scroll paging is off while either is set.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * Set in initView once the refresh listener is attached, so lazyLoad does nothing before then.
@@ -239,7 +251,8 @@
             public void onLoadMore() {
                 // While cached entries are shown, reaching the list's end starts the layout's auto
                 // refresh, which reloads page 1 from the server in place of the cache.
-                if (isCache)
+                // A refresh that is already running is left to finish.
+                if (isCache && !refreshing)
                     mRefreshLayout.autoRefresh();
             }
         });
@@ -272,58 +285,49 @@
     }
 
     /**
-     * Clears the list and requests page 1 after 2 s. The refresh and load indicators end right
-     * after the request call returns; the new entries are shown only when
-     * microPartySchoolListSuccess runs.
+     * Requests page 1 after 2 s. The entries on screen stay until the answer is in:
+     * microPartySchoolListSuccess replaces them, failed leaves them as they are. The refresh and
+     * load indicators end with the answer too.
      */
     @Override
     public void onRefresh() {
+        refreshing = true;
         // Turns load-more back on, since it may have been switched off after the last page.
         myListView.setHaveMoreData(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (reportList != null) {
-                    reportList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                currentPageNo = 1;
-                /*微党校获取信息*/
-                schoolPresenter.microPartySchoolList(id, currentPageNo, 10);
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
+                requestPage(1);
             }
         }, 2000);
     }
 
     /**
      * Loads the next page when the scroll view reports its load-more event, unless cached data is
-     * shown. Example: total 25 gives pageNo 3, so pages 2 and 3 are requested and a third event
-     * only turns load-more off.
+     * shown or an earlier request is still unanswered. Example: total 25 gives pageNo 3, so pages
+     * 2 and 3 are requested and a third event only turns load-more off.
      */
     @Override
     public void MyScrollViewListener() {
-        if (!isCache) {
+        if (!isCache && !refreshing && !loadingMore) {
             if (currentPageNo >= pageNo) {
                 myListView.setHaveMoreData(false);
                 myListView.onLoadComplete();
             } else {
                 myListView.setHaveMoreData(true);
-                // The page is advanced before the request so that failed can step it back if the
-                // request fails.
-                currentPageNo++;
+                loadingMore = true;
                 myListView.setFootStatus(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        /*加载下一页*/
-                        schoolPresenter.microPartySchoolList(id, currentPageNo, 10);
-                        scrollview.onLoadComplete();
-                        myListView.onLoadComplete();
-                        myListView.setHaveMoreData(true);
+                        if (refreshing) {
+                            // A refresh began during the wait and will replace the whole list, so
+                            // this page is dropped; the refresh's answer ends the indicators.
+                            loadingMore = false;
+                        } else {
+                            /*加载下一页*/
+                            requestPage(currentPageNo + 1);
+                        }
                     }
                 }, 2000);
             }
@@ -334,17 +338,36 @@
     public void onScroll(int scrollY) {
     }
 
-    /*请求失败*/
-    @Override
-    public void failed(String failReason) {
-        // Stepping back makes the next scroll event ask for the same page again; page 1 is never
-        // stepped below.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
-        mRefreshLayout.refreshComplete();
+    /**
+     * Asks the presenter for 10 entries of the given page. The page is noted before the call, so
+     * it is right even if a callback runs at once.
+     */
+    private void requestPage(int page) {
+        requestedPageNo = page;
+        /*微党校获取信息*/
+        schoolPresenter.microPartySchoolList(id, page, 10);
+    }
+
+    /**
+     * Ends the waiting state and the indicators once a request is answered, whether it succeeded
+     * or not. A refresh ends only with the answer to page 1.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        if (requestedPageNo == 1) {
+            refreshing = false;
+            mRefreshLayout.refreshComplete();
+        }
         scrollview.onLoadComplete();
         myListView.onLoadComplete();
+    }
+
+    /*请求失败*/
+    @Override
+    public void failed(String failReason) {
+        // reportList and currentPageNo stay as they are, so the entries remain on screen and the
+        // next scroll event asks for the same page again.
+        finishRequest();
     }
 
     /*微党校列表获取成功*/
@@ -353,6 +376,8 @@
         // Any server result ends cache mode, which turns scroll paging on and the load-more
         // refresh off.
         isCache = false;
+        currentPageNo = requestedPageNo;
+        finishRequest();
         // Page 1 starts a fresh list, so a refresh replaces the entries while later pages append
         // to them.
         if (reportList == null || currentPageNo == 1) {
@@ -363,6 +388,10 @@
         if (currentPageNo == 1 && (total == 0 || dataList.size() == 0)) {
             nodataView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            // The adapter still holds the entries from before the refresh.
+            if (adapter != null) {
+                adapter.updateData(reportList);
+            }
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             nodataView.setVisibility(View.GONE);
